A storage card category whose fileCategory arrives with surrounding whitespace is shown inconsistently in the category list. The row label is resolved from the trimmed value. The row icon is resolved from the raw value, and so is the title of the recorded-files screen that opens when the row is tapped. The row can therefore show the right name next to the wrong icon, and tapping it can open a screen titled differently from the row.

Every lookup for a category should use the same normalised value. The card passed on to the recorded-files screen should stay exactly as loaded.

The category list builds one row per StorageCard, and three things on screen come from a card's fileCategory. The row icon comes from Constants.StorageCardEnum.getRescString. The row label comes from Constants.StorageCardEnum.getTypeString. The title of the recorded-files screen also comes from getTypeString, called in the item click handler. All three are meant to name the same category, but they are not fed the same string.

In CategoryDataHolder.onCreateView, the label is resolved from categoryInfo.fileCategory.trim(), while the icon just above it is resolved from categoryInfo.fileCategory as it stands. onUpdateView repeats that split line for line. In the click handler, the title is built from getTypeString(storageCard.fileCategory), again without trimming. The trim on the label shows that values with stray whitespace are expected from the loader. Probably the device reply is not always clean, and someone fixed the label for that case and stopped there.

So for a card whose fileCategory is a known category followed by a space or a line break, the current lines behave like this. The label lookup receives the clean value and shows the right name. The icon lookup receives the value with the trailing space, which is not a key getRescString knows, so it falls back to whatever that method returns for unknown input. That is probably a default icon or no resource. When the user taps the row, the title lookup also receives the value with the space and probably yields a generic string rather than the category name. The row says one thing, its icon says another, and the screen it opens says a third.

For a card whose fileCategory is already clean, trimming is a no-op. That input gives the same icon, label and title today and after the fix, which is the case that must not regress.

I want one place that defines the lookup key for a card and is used by every lookup on this screen. A small private static method in the fragment, categoryKey, returns storageCard.fileCategory.trim(). The click handler and the row binding both go through it. If the normalisation ever has to grow, for example to fold case, it changes in one spot and cannot drift apart again the way the icon and the label did.

The code suggests an alternative: trim fileCategory on the card itself, once in onLoadSuccess, and leave the lookups as they are. I am not doing that. The tapped card is handed as-is to startVerticalActivity as the argument of the recorded-files screen. That screen probably uses fileCategory to ask the device for the files of that category, so the raw value may be exactly what the device expects back. Rewriting the entity would quietly change what goes over the wire. Keeping the card untouched and normalising only at lookup time fixes the display without touching that path.

The other half of the problem is structural. onCreateView and onUpdateView each contain their own copy of the binding, and the copies already share one mistake, so a later fix to one of them would easily miss the other. I am moving the binding into a single method inside CategoryDataHolder, bindCategory, which takes the row view and the card. onCreateView only inflates the row, finds the logo, name and count views, stores them in the ViewHolder tag in the same order as today, and then calls bindCategory. onUpdateView just calls bindCategory. A freshly inflated row and a recycled row then cannot disagree.

Inside bindCategory, the name and count views are read back from the holder at indexes 1 and 2, exactly as onUpdateView reads them now. The icon is still looked up by id on every bind, because the holder does not store it. I am not widening the ViewHolder to four views. That would change the index contract for no gain in this fix. The logo at index 0 was only ever read into an unused local in onUpdateView, so bindCategory does not read it. onCreateView still puts it in the holder so the order stays as it is. The comment about the index order moves with the code and now speaks of indexes 1 and 2, since those are the ones read.

The count still comes from String.valueOf(categoryInfo.count), and the row layout is still list_item_downloaded_category, so nothing else about a row changes. The click handler still queries the adapter by position, still passes Constants.TYPE_FRAGMENT_RECORDED, and still passes the same storageCard object. Only the title string it computes changes, and only for cards whose category carries whitespace.

For a null fileCategory, the current onCreateView calls trim() on it for the label and throws after setting the icon. With the new lines, categoryKey throws before the icon is set. Either way the row cannot be built, as today, so this change neither adds nor removes a failure mode there. Guarding against null is a separate question and I leave it alone.

Several comments become false and need mending. The javadoc on CategoryDataHolder says onUpdateView reuses the three views and looks up the icon by id, and it should now say both paths go through bindCategory. The comment in the click handler says the title comes from fileCategory and should say it comes from the same trimmed key as the row label, with the card passed unchanged. The file header gains one sentence stating that icon, label and screen title are all resolved from the trimmed fileCategory, since that is now a rule of the screen rather than an accident of one line.

No caller is affected. AlbumManagerFragment creates the fragment with its no-argument constructor, which stays, and nothing outside reads CategoryDataHolder or the new helper. The refresh types and onRefresh are untouched, so the list still reloads after TYPE_DELETE_SDCARD. The loader id, the empty and failure branches, and the toasts are outside this change.

A test should feed the adapter a StorageCard whose fileCategory is a known category with a trailing space, next to one with the clean value. It should check that both rows get the same icon resource and the same label, on first inflation and after a recycled view is rebound. Tapping either row should start the recorded-files screen with the same title as that row's label, and with the original card object whose fileCategory still contains the space. A clean value should give the same icon, label and title as before.

@@ -4,7 +4,8 @@
  * otherwise it shows the empty state and a toast. initView loads a CareyesCycleStorageCard through
  * a loader and builds one row per StorageCard with the inner CategoryDataHolder. Refresh requests
  * of type TYPE_DELETE_SDCARD, registered through getRefreshTypes, call refresh so the list reloads
- * after a deletion.
+ * after a deletion. A row's icon and label and the title of the screen opened from it are all
+ * resolved from the card's trimmed fileCategory.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -99,10 +100,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The tapped position maps to its data holder. The tapped card is
-                            // passed as the argument to the recorded-files screen, and the screen
-                            // title comes from its fileCategory.
+                            // passed unchanged as the argument to the recorded-files screen. The
+                            // screen title is resolved from the same trimmed category key as the
+                            // row label, so both always name the same category.
                             StorageCard storageCard = (StorageCard) genericAdapter.queryDataHolder(position).getData();
-                            startVerticalActivity(getActivity(), getString(Constants.StorageCardEnum.getTypeString(storageCard.fileCategory)), Constants.TYPE_FRAGMENT_RECORDED, storageCard);
+                            String title = getString(Constants.StorageCardEnum.getTypeString(categoryKey(storageCard)));
+                            startVerticalActivity(getActivity(), title, Constants.TYPE_FRAGMENT_RECORDED, storageCard);
                         }
                     });
                     // toSuccess is called only after the adapter and click listener are in place.
@@ -160,8 +163,10 @@
 
     /**
      * Builds the row for one StorageCard. onCreateView inflates the category row and stores the
-     * logo, name and count views in a ViewHolder tag. onUpdateView reuses those three views and
-     * looks up the icon by id on each call, because the icon is not stored in the holder.
+     * logo, name and count views in a ViewHolder tag. Both onCreateView and onUpdateView fill the
+     * row through bindCategory, so a freshly inflated row and a recycled row always show the same
+     * icon, label and count for the same card. The icon is looked up by id on each bind, because
+     * it is not stored in the holder.
      */
     private class CategoryDataHolder extends DataHolder {
         public CategoryDataHolder(Object data) {
@@ -171,38 +176,50 @@
         @Override
         public View onCreateView(Context context, int position, Object data) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_downloaded_category, null);
-            StorageCard categoryInfo = ((StorageCard) data);
             ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_downloaded_category_logo);
-
-            ImageView downloaded_icon = (ImageView) view.findViewById(R.id.downloaded_icon);
-            // The icon and the label are both chosen from fileCategory through StorageCardEnum,
-            // and the count is shown as its decimal string.
-            downloaded_icon.setBackgroundResource(Constants.StorageCardEnum.getRescString(categoryInfo.fileCategory));
-
             TextView tv_name = (TextView) view.findViewById(R.id.tv_downloaded_category_name);
-            tv_name.setText(getString(Constants.StorageCardEnum.getTypeString(categoryInfo.fileCategory.trim())));
             TextView tv_count = (TextView) view.findViewById(R.id.tv_downloaded_category_count);
-            tv_count.setText(String.valueOf(categoryInfo.count));
+            // The holder keeps the logo, name and count in this order; bindCategory reads the
+            // name and count back by index 1 and 2.
             view.setTag(new ViewHolder(iv_logo, tv_name, tv_count));
+            bindCategory(view, (StorageCard) data);
             return view;
 
         }
 
         @Override
         public void onUpdateView(Context context, int position, View view, Object data) {
-            // Indexes 0, 1 and 2 follow the order of the ViewHolder arguments in onCreateView.
+            bindCategory(view, (StorageCard) data);
+        }
+
+        /**
+         * Fills one row from its card. The icon and the label are both chosen from the same
+         * trimmed category key through StorageCardEnum, and the count is shown as its decimal
+         * string.
+         */
+        private void bindCategory(View view, StorageCard categoryInfo) {
+            // Indexes 1 and 2 follow the order of the ViewHolder arguments in onCreateView.
             // Changing one order means changing the other to match.
             View[] childViews = ((ViewHolder) view.getTag()).getParams();
-            StorageCard categoryInfo = ((StorageCard) data);
-            ImageView iv_logo = (ImageView) childViews[0];
+            String category = categoryKey(categoryInfo);
+
             ImageView downloaded_icon = (ImageView) view.findViewById(R.id.downloaded_icon);
-            downloaded_icon.setBackgroundResource(Constants.StorageCardEnum.getRescString(categoryInfo.fileCategory));
+            downloaded_icon.setBackgroundResource(Constants.StorageCardEnum.getRescString(category));
 
             TextView tv_name = (TextView) childViews[1];
-            tv_name.setText(getString(Constants.StorageCardEnum.getTypeString(categoryInfo.fileCategory.trim())));
+            tv_name.setText(getString(Constants.StorageCardEnum.getTypeString(category)));
             TextView tv_count = (TextView) childViews[2];
             tv_count.setText(String.valueOf(categoryInfo.count));
         }
+    }
+
+    /**
+     * Returns the category key used for every lookup in StorageCardEnum on this screen: the
+     * card's fileCategory without surrounding whitespace. The card itself is left untouched, so
+     * the recorded-files screen still receives the value exactly as loaded.
+     */
+    private static String categoryKey(StorageCard storageCard) {
+        return storageCard.fileCategory.trim();
     }
 
     @Override
